The date and time helpers can only format the current moment. Callers that hold an existing timestamp, such as a stored creation or modification date, cannot get it formatted the same way, with the context's locale and the user's date and time settings. They have to repeat the Android formatter calls themselves, and the results can drift from what the stamp picker shows. The date-only, time-only and combined date-and-time helpers should also accept a given date and format it exactly as they format "now" today. Existing calls must keep their current output.

Today the three date helpers, getLocalizedDate, getLocalizedTime and getLocalizedDateTime, each take only a Context. Each one asks the Android DateFormat class for a formatter that follows the device settings for that context. It then calls Calendar.getInstance().getTime() to get the current moment and formats it. The combined helper builds one Date and feeds it to both the date and the time formatter, then joins the two strings with ", ". The stamp picker uses all three to put today's date, the current time, or both onto a stamp.

The gap is that the moment being formatted is fixed inside each method. The formatting rules are the valuable part: the context's locale and the user's 12- or 24-hour preference, as the system exposes them. Those rules are locked to "now". Anything in the program that wants to show an annotation's stored date, a bookmark's timestamp or an embedded file's modification time has to call DateFormat.getDateFormat and getTimeFormat again itself. It would also have to copy the ", " joining. That is how two places end up showing the same instant in slightly different shapes.

What I want is for each of the three helpers to also accept a java.util.Date. The existing Context-only versions keep their signatures and their behaviour, and become thin wrappers that pass the current moment into the new overloads. That way there is one formatting path per helper, just as the string lookups already share one path through the localization listener.

I considered a single method that takes a flag or an enum saying date, time or both. The file does not work that way. It exposes one plainly named method per variant, like getString and getStringWithEllipsis. Three named overloads next to the three existing methods match that shape and read naturally from Kotlin callers. I also considered taking epoch milliseconds instead of a Date. Date is already imported and already what the formatters consume, and most model objects in the program probably hand out Date values. A millisecond overload could come later if a caller needs it, so I keep the scope to Date.

Reading the current moment now happens in three wrappers instead of inline. So I pull Calendar.getInstance().getTime() into a small private helper, getCurrentDate, placed next to the other private members near the top of the class. That keeps the "what is now" decision in one place. It also keeps the Calendar import in use, so nothing about the imports changes.

The comment in the combined helper needs care. It says one Date instance feeds both formatters so the parts describe the same instant even across midnight. That guarantee now has two halves. The no-argument wrapper reads the current moment exactly once and passes it on. The Date overload then hands that same object to both formatters. I keep a comment on each side so neither becomes false. The comment that describes joining with a comma and a space stays with the return expression, which keeps producing the date part, then ", ", then the time part.

The header comment at the top of the file says the date and time helpers format the current moment. After this work that is only half true, so it has to say they format either the current moment or a given date, still with the user's system date and time formats. The date helper's Javadoc, "Returns today's date only", is still right for the Context-only method. The new overload gets its own Javadoc describing the date part of the given date.

For edge cases, I want to be clear about the null case. java.text.DateFormat.format throws a NullPointerException for a null Date. Silently substituting "now" would print a wrong date on screen with no sign that anything went wrong. So the new parameters are documented as not null, and I do not add a fallback. Time zones are another edge. Both the existing path and the new one rely on the formatter's default time zone. A stored Date is an absolute instant, so it is shown in the device's zone, which is also what the existing helpers do for "now". Dates far in the past or future need nothing special, because the formatter handles them as it would any instant.

As an example, suppose the device has a US English locale with the 12-hour setting. The stamp picker calls getLocalizedDateTime(context). Under the present lines it formats the current moment, for instance something like "3/14/24, 2:05 PM", though the exact pattern comes from the system. Under the new lines the wrapper reads the current moment through getCurrentDate and passes it to getLocalizedDateTime(context, date). That overload builds the same two formatters and joins them with the same ", ", so the output is character for character what it was.

A second example is a caller holding a Date for two days ago at 09:30. Today it has no way to get that through this class. With the new overload, getLocalizedDate(context, thatDate) returns only the date part of that day in the device's short date format. getLocalizedTime(context, thatDate) returns the time part, which on that same 12-hour device would probably read "9:30 AM". The combined overload joins the two with ", ".

Nothing outside the file needs to change. The stamp picker's three calls pass only a context, and those methods keep their exact signatures and output. All string and quantity helpers are untouched. The new methods are additions, so no existing caller can pick a different overload by accident. A Kotlin call such as getLocalizedDate(context) still resolves to the one-argument method.

A test should pin down a few things. For a fixed Date, each new overload should equal formatting that Date with DateFormat.getDateFormat or getTimeFormat for the same context. The combined overload should equal the date string, then ", ", then the time string for that same instant. A test should also check that the Context-only helpers still return a value that matches formatting the current moment, allowing for a tick of clock movement in the time-only case. Finally, a null Date should lead to a NullPointerException rather than a formatted "now".

@@ -2,8 +2,8 @@
  * Resolves strings, dates and times for the context's current configuration at call time instead
  * of caching a locale. Every string lookup goes through getLocale and is then delegated to the
  * listener held by LocalizationListenerProvider.INSTANCE, so plain, formatted, plural and ellipsis
- * variants all follow one path. Date and time helpers format the current moment with the user's
- * system date and time formats.
+ * variants all follow one path. Date and time helpers format either the current moment or a given
+ * date with the user's system date and time formats.
  */
 package com.pspdfkit.internal.utilities;
 
@@ -31,6 +31,13 @@
      */
     private static final String ELLIPSIS_STRING = "\u2026";
 
+    /**
+     * Returns the current moment, read from the default calendar.
+     */
+    private static Date getCurrentDate() {
+        return Calendar.getInstance().getTime();
+    }
+
     public static Locale getLocale(Context context) {
         // Uses the first entry of the configuration's locale list, which is the primary locale; it
         // is read on every call, so a locale change takes effect immediately.
@@ -54,29 +61,60 @@
      * Returns today's date only; the format comes from the device settings for the given context.
      */
     public static String getLocalizedDate(Context context) {
+        return getLocalizedDate(context, getCurrentDate());
+    }
+
+    /**
+     * Returns the date part of the given date only; the format comes from the device settings for the given context.
+     *
+     * @param context A context whose device date format is used.
+     * @param date The date to format. Must not be null.
+     * @return The formatted date without a time part.
+     */
+    public static String getLocalizedDate(Context context, Date date) {
         final java.text.DateFormat dfDate = DateFormat.getDateFormat(context);
-        final Date currentDate = Calendar.getInstance().getTime();
 
-        return dfDate.format(currentDate);
+        return dfDate.format(date);
     }
 
     public static String getLocalizedTime(Context context) {
+        return getLocalizedTime(context, getCurrentDate());
+    }
+
+    /**
+     * Returns the time part of the given date only; the format comes from the device settings for the given context.
+     *
+     * @param context A context whose device time format is used.
+     * @param date The date to format. Must not be null.
+     * @return The formatted time without a date part.
+     */
+    public static String getLocalizedTime(Context context, Date date) {
         final java.text.DateFormat dfTime = DateFormat.getTimeFormat(context);
-        final Date currentDate = Calendar.getInstance().getTime();
 
-        return dfTime.format(currentDate);
+        return dfTime.format(date);
     }
 
     public static String getLocalizedDateTime(Context context) {
+        // The current moment is read once and handed on, so the date and time parts describe the
+        // same instant, even if the call crosses midnight.
+        return getLocalizedDateTime(context, getCurrentDate());
+    }
+
+    /**
+     * Returns the date and time parts of the given date; the formats come from the device settings for the given context.
+     *
+     * @param context A context whose device date and time formats are used.
+     * @param date The date to format. Must not be null.
+     * @return The formatted date and time.
+     */
+    public static String getLocalizedDateTime(Context context, Date date) {
         final java.text.DateFormat dfDate = DateFormat.getDateFormat(context);
         final java.text.DateFormat dfTime = DateFormat.getTimeFormat(context);
-        // One Date instance feeds both formatters so the date and time parts describe the same
-        // instant, even if the call crosses midnight.
-        final Date currentDate = Calendar.getInstance().getTime();
+        // The same Date instance feeds both formatters so both parts describe one instant.
 
         // Joins the two parts with a comma and a space, producing the date part, then ", ", then
         // the time part.
-        return dfDate.format(currentDate) + ", " + dfTime.format(currentDate);
+        return dfDate.format(date) + ", " + dfTime.format(date);
     }
 
     public static String getString(Context context, int stringId) {
